When a student joins a webinar before the host has opened it, the join stream reports that the course has not started and then ends. The student has to keep trying again by hand and can easily miss the opening.

Callers should be able to opt in to waiting. The stream then says once that the webinar has not started, keeps checking while someone observes it, and delivers the link when it appears. A brief connection failure during the wait should not end it, but repeated failures or a refusal by the server should. Existing calls must behave as they do today.

joinWebinar makes one request per stream. It emits loading, collects the flow from callApi and turns the answer into a CustomResult. The link is taken from the JSON only if it starts with "https". Anything else leaves count null, and the observer gets an error with the course_is_not_started text. After that the block has nothing left to do, so the stream is finished.

That is fine for a webinar that is already open, but "not started" differs from the other failures. A server refusal or a broken connection says that something went wrong, whereas this answer only says that it is too early. The same question is likely to succeed later, yet the present code treats the answer as final and leaves the repetition to the person holding the phone.

WebinarFragment injects this repository, and its calls to joinWebinar probably pass just a scope and an id. Waiting therefore has to be opt-in. I add a third parameter, waitForStart, with a default of false, so that existing Kotlin calls still compile and still make one request. A separate public function would also work, but it would have to repeat the whole translation from JSON to CustomResult, and the two copies could drift apart.

The repetition could live in the fragment instead, by calling joinWebinar again on a timer. Each call would then create a new LiveData that starts with loading, so the screen would flicker between loading and error, and the fragment would have to replace its observers. The repository already knows which answer means "too early", so the decision to ask again belongs here.

The liveData builder suits this well. It is created with a timeout of 0, so its block is cancelled once the last active observer goes away, and delay responds to that cancellation. If an observer becomes active again before the block has finished, the builder runs the block from the start. A waiting stream therefore sends no requests while the screen is in the background, and it resumes when the user returns. I create the wait state inside the block, so a restarted run begins clean.

For the loop I use a small private function, callUntilStarted, which returns a flow. It runs the request, passes on every result, and repeats after a pause while the wait is active. It takes a suspend lambda that builds the request, not a finished flow. That way each round calls callApi anew, and I do not have to assume that the flow from callApi can be collected twice. The existing collect block stays where it is and sees the results of later rounds just like those of the first.

The order of events matters here. The helper decides whether to repeat only after the inner collect has returned. Each emit in the helper returns only once the collector in joinWebinar has handled that result. The branch that classifies an answer has therefore already updated the state when the loop decides whether to go on, and no extra synchronisation is needed.

The state goes into a private class, StartWait, because four branches have to agree on it. notStarted switches the wait on if the caller asked for it, and its return value says whether the observer still has to be told. Without that, an observer would get the same error on every check, and a fragment that shows it as a message would show it again and again. With waitForStart false, isActive never becomes true, so notStarted always returns true and the error is emitted as it is now.

Connection failures need a separate rule. A wait can last many minutes, and one dropped request should not end it, so requestFailed hides a failure while the wait is active. Hiding failures forever would be worse, because a user who is offline would believe the app is still checking. The third failure without a "not started" answer in between therefore ends the wait and passes on its own errorMessage. A failure on the very first request is emitted at once, since there is no wait yet.

A refusal by the server is final. The branch that reads getError calls end before it emits the message, so the loop stops even if earlier rounds had started a wait. The link branch does the same, and it still hands the value over through emitSource. A result that reaches none of these branches leaves the state alone, so an active wait simply asks again after the pause.

Take a webinar whose data field is "soon" on the first two requests and an https link on the third. Today the stream gives loading and then the course_is_not_started error, and it never learns about the link. With waitForStart true it gives loading, the same error once, nothing for the second "soon", and then success with the link, after two pauses of 15 seconds. With the default it still gives loading and the error after a single request.

Now take one "soon" followed by requests that all fail. The first two failures raise failedChecks to 1 and 2 and stay silent. The third reaches MAX_FAILED_CHECKS, so isActive becomes false, the error reaches the observer and the loop ends. If a "soon" arrives after the second failure, failedChecks goes back to 0 and the wait can again survive two failures.

The pause of 15 seconds is a compromise. It is short enough that a student misses little of the opening, and long enough that a waiting class does not flood the server. I set no limit on the total duration, because the observer's lifecycle already bounds it and webinars do open late. Both numbers become named constants so that they are easy to adjust. The header comment also needs an addition, since it describes each stream as running its call once and passing every ERROR message through.

Tests should use a fake WebinarApi and virtual time. They should pin down that the default makes exactly one request for a "not started" answer, and that a waiting stream emits that error once and then the link. They should also cover two failures that stay hidden, a third that is emitted, a refusal in the middle of a wait that ends it, and a first request that fails and is never repeated. A last case should remove the observer during a pause and check that no further request goes out.

@@ -4,6 +4,8 @@
  * On a SUCCESS status the raw JSON is checked with getSuccess: a flag of 1 leads to extracting the
  * payload, and any other value becomes an error. ERROR statuses pass their message through, and
  * other statuses are ignored.
+ * joinWebinar can also wait for a webinar that has not started. It then repeats its call while
+ * the stream is observed, and holds back ERROR statuses until too many of them add up.
  */
 package ir.braderio.teentaak.data.repository
 
@@ -22,10 +24,21 @@
 import ir.braderio.teentaak.data.remote.WebinarApi
 import ir.norsabex.lib.Core.ExpensiveObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 
 class WebinarRepo(val mContext: Context, private val mWebinarApi: WebinarApi) :
     BaseDataSource(mContext) {
+
+    private companion object {
+        // Pause between two checks for a webinar that has not started yet.
+        const val START_CHECK_INTERVAL_MS = 15_000L
+
+        // This many failed checks without a "not started" answer in between end the wait.
+        const val MAX_FAILED_CHECKS = 3
+    }
 
 
     fun getWebinarDetails(scope: CoroutineScope, id: String): LiveData<CustomResult<Webinar>> {
@@ -74,11 +87,28 @@
         }
     }
 
-    fun joinWebinar(scope: CoroutineScope, id: String): LiveData<CustomResult<String>> {
+    // Runs the request once, then again after each pause for as long as the wait is active.
+    private fun <T> callUntilStarted(wait: StartWait, request: suspend () -> Flow<T>): Flow<T> =
+        flow {
+            do {
+                if (wait.isActive) delay(START_CHECK_INTERVAL_MS)
+                request().collect { emit(it) }
+            } while (wait.isActive)
+        }
+
+    // With waitForStart, a webinar that has not started is reported once as an error, and the
+    // stream then keeps checking until the link appears, the server refuses or checks keep failing.
+    fun joinWebinar(
+        scope: CoroutineScope,
+        id: String,
+        waitForStart: Boolean = false
+    ): LiveData<CustomResult<String>> {
         return liveData(scope.coroutineContext, 0) {
             emit(CustomResult.loading())
 
-            callApi { mWebinarApi.joinWebinar(id) }.collect { result ->
+            // Created inside the block, so a restarted stream begins with a fresh wait.
+            val wait = StartWait(waitForStart)
+            callUntilStarted(wait) { callApi { mWebinarApi.joinWebinar(id) } }.collect { result ->
                 when (result.status) {
                     CustomResult.Status.SUCCESS -> {
                         val result1 = result.data
@@ -89,17 +119,19 @@
                                 val count = result1["data"]?.asJsonObject?.get("data")?.asString
                                     ?.takeIf { it.startsWith("https") }
                                 if (count==null){
-
-                                    emit(
-                                        CustomResult.error(
-                                            CustomResult.ErrorMessage(
-                                                mContext.getString(R.string.course_is_not_started)
+                                    // Later checks with the same answer stay silent.
+                                    if (wait.notStarted()) {
+                                        emit(
+                                            CustomResult.error(
+                                                CustomResult.ErrorMessage(
+                                                    mContext.getString(R.string.course_is_not_started)
+                                                )
                                             )
                                         )
-                                    )
-
+                                    }
                                 }
                                 else {
+                                    wait.end()
                                     // The link string itself becomes the success value.
                                     val data1 = MutableLiveData<String>().apply { value = count }
                                     emitSource(data1.map {
@@ -108,6 +140,8 @@
 
                                 }
                             } else {
+                                // A refusal by the server is final, so it also ends a wait.
+                                wait.end()
                                 // The server error text is read from the same JSON, and toString
                                 // turns a null message into the text "null".
                                 val error = getError(result1)
@@ -121,11 +155,40 @@
                         }
                     }
                     CustomResult.Status.ERROR -> {
-                        emit(CustomResult.error(result.errorMessage))
+                        if (wait.requestFailed()) {
+                            emit(CustomResult.error(result.errorMessage))
+                        }
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    // Tracks one joinWebinar stream across its checks. Without enabled it never becomes active.
+    private class StartWait(private val enabled: Boolean) {
+        private var failedChecks = 0
+
+        var isActive = false
+            private set
+
+        // Returns true when the observer has not been told yet.
+        fun notStarted(): Boolean {
+            val isNews = !isActive
+            failedChecks = 0
+            isActive = enabled
+            return isNews
+        }
+
+        // Returns true when the failure has to reach the observer.
+        fun requestFailed(): Boolean {
+            failedChecks++
+            if (failedChecks >= MAX_FAILED_CHECKS) isActive = false
+            return !isActive
+        }
+
+        fun end() {
+            isActive = false
+        }
+    }
 }
